Getting an engine from a registry today takes its class plus the position of its factory in the shared list. Nothing ties the two together, so a wrong position silently builds and keeps the wrong engine. Let a factory be registered for the engine class it builds, handing back its position, and let an engine be requested by class alone, even if that class has not been initialised yet. Registering a class twice, requesting an unregistered class, or a registered factory building another class should fail with a clear IllegalStateException. Position-based requests and direct additions to the list must keep working unchanged.

The registry keeps a per-context list of engines and a static list of factories that every context shares. When an engine is requested, getOrCreateEngine walks the held engines for an exact class match and, failing that, takes the factory at the index the caller passes and lets it build one. The class and the index are two independent arguments describing the same thing, and nothing in the method compares them.

That is the weakness I want to remove. The cast to Engine is unchecked, so a factory that builds something else goes unnoticed inside the method: the instance is added to engines and returned. A ClassCastException appears at best in the caller, and only if the caller uses the result as the type it asked for. A caller that ignores the result sees nothing at all.

Take a factory list where position 0 builds a ModelRenderer engine and position 1 builds a WidgetSystem. A request for WidgetSystem.class with index 0 finds no match, builds the engine from position 0 and stores it. A second identical request still finds no WidgetSystem in the list, so it builds and stores another wrong engine. With the class-only request, WidgetSystem.class leads to the factory registered under that class, the first call stores one WidgetSystem, and the second returns that same instance.

The index itself is also awkward to obtain. ModelRenderer derives its id from factories.size - 1, which is right only if it is read straight after the matching add. So I want registration to do the add and return the position in one step. It reads the size first, adds the factory, records it under its class and returns the size it read. With two factories already in the list, the next registration returns 2, which is exactly where that factory sits.

I considered making the index method itself stricter by checking the class of what it built. That would change what existing callers get: a mismatch that currently passes quietly would begin to throw. Position-based requests have to stay as they are, so the check belongs only to the new path, where no caller depends on the lenient behaviour. The index method merely shares the search for a held engine, with the same loop and the same exact-class comparison.

For the association I prefer a map from class to the factory itself over a map from class to index. The factories list is public, so other code can add to it or even rearrange it, and a remembered index could then point at the wrong entry. Holding the factory directly avoids that. The list still receives every registered factory, so the returned position works with the index method, and WidgetSystem can go on adding to the list directly. A factory added that way simply has no class recorded.

Class initialisation needs care. Engines probably register their factories from static initialisers, and a class literal such as WidgetSystem.class does not run one. With an index this rarely matters, because reading a non-constant static id from the class triggers initialisation first. With only the class as argument, the first request could fail merely because nothing has touched the class yet. I therefore have the lookup initialise the class through Class.forName with its own loader before consulting the map. On a class that is already initialised this has no further effect, and it happens only when no engine is held.

The locking follows from that. Registration is synchronized on the class, so the duplicate check, the add and the put belong together, and the map is read under the same lock. The initialisation must happen outside it, though. If one thread held the lock while waiting for a static initialiser that another thread was running, and that initialiser was waiting to register, neither could proceed. Direct additions to the list do not take this lock, so the returned position is dependable only if those do not race with registration; startup is probably single-threaded, but that is worth checking.

A second registration for the same class raises IllegalStateException instead of replacing the first. Replacing would leave two factories in the list while class requests used only the later one, and contexts created at different times could end up with engines from different factories. The refusal comes before the list is touched, so a rejected registration leaves no stray entry. If it happens within a static initialiser, the failure surfaces as an ExceptionInInitializerError with this exception as its cause.

The built engine must be of exactly the requested class, not a subclass. This matches the search, which compares getClass() with the requested class: a stored subclass would never be found again, and each request would build one more. On the class path, the comparison is made before anything is added, so a mismatched engine raises an exception naming both classes and leaves engines untouched. An unregistered class likewise fails by name, in the same wording style as a missing service. I also want the factory interface to state this exact-class rule, since that is where implementers will look.

Tests should first pin down the ordinary path: registration returns the list size from before the call, the factory sits at that position, and two class requests on one registry yield the same instance. Two registries should each get their own engine from the same factory. An engine made by index should be returned by a later class request, and the reverse should hold too.

The failure cases deserve their own tests: a duplicate registration that leaves the list size unchanged, a class with no factory, and a factory returning a subclass, after which engines must hold nothing new. One more should use a class that registers itself in a static initialiser and is mentioned only as a literal beforehand. Because the factories and their class associations are static, tests need distinct engine classes so that they do not disturb one another.

@@ -1,6 +1,7 @@
 /*
  * Holds one ComponentManager per class for a context, creating each on first request from a
- * factory in the shared static list. Services are looked up by type in a static cache. On a miss,
+ * factory in the shared static list. That factory is chosen by its index in the list, or by the
+ * engine class it was registered for. Services are looked up by type in a static cache. On a miss,
  * the service is made once by the factory that the feature registry holds for that type. The
  * resolver and loader fields are fetched through that lookup at construction. So features must be
  * set, or those services already cached, before any registry is built; otherwise construction
@@ -24,6 +25,11 @@
     public final InnerArray<ComponentManager> engines = new InnerArray<>(16);
 
     public static final InnerArray<EngineFactory> factories = new InnerArray<>(16);
+    /**
+     * The factories added through {@link #registerFactory}, by the engine class each one builds.
+     * A factory added straight to the list has no entry here and is reached by index only.
+     */
+    private static final HashMap<Class, EngineFactory> factoriesByEngine = new HashMap<>();
     public final Resolver componentFactory = get(Resolver.class);
     public final Loader systemFactory = get(Loader.class);
 
@@ -50,6 +56,38 @@
             services.put(type, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Adds a factory to the shared list and ties it to the engine class it builds, so that the
+     * engine can be requested by class alone. Returns the factory's index in the list. Each class
+     * can be registered once.
+     */
+    public static synchronized <Engine extends ComponentManager> int registerFactory(Class<Engine> engine, EngineFactory factory) {
+        if (factoriesByEngine.containsKey(engine)) {
+            throw new IllegalStateException("Engine factory already registered for " + engine.getName());
+        }
+        int index = factories.size;
+        factories.add(factory);
+        factoriesByEngine.put(engine, factory);
+        return index;
+    }
+
+    private static EngineFactory getFactory(Class<?> engine) {
+        // A class literal does not initialize its class, and engines may register themselves in a
+        // static initializer. Done outside the lock, which that initializer needs to register.
+        try {
+            Class.forName(engine.getName(), true, engine.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize engine " + engine.getName(), e);
+        }
+        synchronized (EngineRegistry.class) {
+            EngineFactory factory = factoriesByEngine.get(engine);
+            if (factory == null) {
+                throw new IllegalStateException("No engine factory registered for " + engine.getName());
+            }
+            return factory;
+        }
     }
 
     /**
@@ -92,14 +130,40 @@
      * cast to hold.
      */
     public <Engine extends ComponentManager> Engine getOrCreateEngine(Class<Engine> engine, int index) {
-        for (ComponentManager o : engines) {
-            if (o.getClass() == engine) return (Engine) o;
-        }
+        Engine held = findEngine(engine);
+        if (held != null) return held;
         Engine instance = (Engine) factories.get(index).create(componentFactory, systemFactory);
         engines.add(instance);
         return instance;
     }
 
+    /**
+     * Matches by exact class as well, but creates a missing engine from the factory registered for
+     * that class. An engine of any other class is refused before it is added.
+     */
+    public <Engine extends ComponentManager> Engine getOrCreateEngine(Class<Engine> engine) {
+        Engine held = findEngine(engine);
+        if (held != null) return held;
+        ComponentManager instance = getFactory(engine).create(componentFactory, systemFactory);
+        if (instance.getClass() != engine) {
+            throw new IllegalStateException("Engine factory registered for " + engine.getName()
+                    + " built " + instance.getClass().getName());
+        }
+        engines.add(instance);
+        return (Engine) instance;
+    }
+
+    private <Engine extends ComponentManager> Engine findEngine(Class<Engine> engine) {
+        for (ComponentManager o : engines) {
+            if (o.getClass() == engine) return (Engine) o;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an engine for one context. A factory registered for a class must build exactly that
+     * class, not a subclass, because held engines are matched by exact class.
+     */
     public interface EngineFactory {
         ComponentManager create(Resolver componentFactory, Loader systemFactory);
     }
